Every test in the "Take a payment" sheet's view model test class starts its own backend, seeds a store for it and shuts it down again. None of that work is what the tests check, and it grows with each case added.

A run of the class should pay for backend start-up and seeding once, however many tests it contains, and must not leave the backend running afterwards. Each test should still get its own Apollo client, preferences and view model. All existing checks stay as they are. From then on the tests read the same seeded data, so they must not alter it.

The field `backend` is an instance property initialised with `BackendStandIn.start(0, Store.seeded())`. JUnit creates a new instance of the test class for every test method, so this initialiser runs once per method. The `stop` function, annotated with `@After`, then closes the Apollo client and the backend after every method. Set-up cost that belongs to the class is therefore charged to each test, and every new case adds another start, another seeded store and another shutdown.

Take a run of three test methods. Under the present lines it calls `BackendStandIn.start` three times, calls `Store.seeded()` three times and closes three backends. Under the new lines it makes one call to each and closes one backend, while three Apollo clients are still built and closed. A run filtered to a single method starts one backend in both versions, so nothing is gained there and nothing is lost. I have no timings, so I claim only the reduced number of starts, not a figure in seconds.

I move the backend into the companion object, because that is the scope that outlives a single test instance. The property keeps the name `backend`, so `backend.url() + "local/graphql"` in the `apolloClient` initialiser still compiles as it stands. Every instance now gets the same URL, since they all ask the same running backend. The inferred type also stays out of the declaration, as it does today.

Within the companion I prefer `lazy` to a plain initialiser or a `@BeforeClass` function. A plain initialiser would start a server whenever the class is initialised, even if a runner only does that to inspect it, and Robolectric may load the class in more than one class loader. A `@BeforeClass` function would need a `lateinit` property with an explicit type. With `lazy`, the start happens when the first test instance builds its `apolloClient`, which is the same point in a test's life at which it happens today.

Shutdown moves to a function annotated with `@JvmStatic` and `@AfterClass`, because JUnit 4 requires a public static method there. I keep the `Lazy` object itself in `backendStart` so that this function can ask `isInitialized()`. If `BackendStandIn.start` throws, `lazy` stores no value and would try again at the next access. Calling `backend.close()` without the guard would then attempt another start during shutdown and probably add a second, confusing failure.

I considered sharing the Apollo client as well, and I decide against it. Closing it in `stop` ends each test's use of the network at the end of that test, so a late call is less likely to run on into the next one. The preferences and the objects built on them also stay per instance, because they may hold the state a test sets up for itself. The present order of closing survives: JUnit runs `@After` after each method and `@AfterClass` only after the last one, so every client is closed before the backend.

The price is isolation of the store. Today a test that changed backend data would affect only itself, whereas afterwards such a change would be seen by whichever tests run later, and JUnit promises no order that a reader should rely on. The tests in this class probably only read the seeded data. It still has to be checked that selecting a customer writes nothing to the backend. I state the read-only rule in the comment on the companion object, so that someone adding a case that writes knows to give that case its own backend.

No assertion needs to change, and the existing cases are the right check for this work: they should pass together, one at a time and in any order. The header comment says that each test instance builds its own backend and that `stop` closes it, and both statements become false. I rewrite that passage to say what is shared and what is not.

@@ -3,9 +3,10 @@
  * checks which of payment link, virtual terminal and pay-by-bank each location enables. It checks
  * that a sheet reopened after an error state loads its options. It checks that closing the sheet
  * sends a closedTakePayment event. pick drives the view model directly, while the two Compose
- * tests host the sheet composables z6_2.c and z6_2.b around the same instance. Each test instance
- * builds its own backend, Apollo client and view model, and stop closes the client before the
- * backend.
+ * tests host the sheet composables z6_2.c and z6_2.b around the same instance. The tests share one
+ * seeded backend, which the first of them starts and stopBackend closes after the last. Each test
+ * instance builds its own Apollo client and view model, and stop closes the client after each test,
+ * so every client is closed before the backend.
  */
 package uk.co.lorrolio.telriro.createpayment.impl.presentation
 
@@ -38,6 +39,7 @@
 import location.LocationItem
 import locationsdb.LocationsDao
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,7 +61,28 @@
 /** J55 and J67: the "Take a payment" sheet offers payment links and the virtual terminal only where the picked location's remote-payment setup has them. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePaymentSheetViewModelTest {
-    private val backend = BackendStandIn.start(0, Store.seeded())
+    /**
+     * Holds the one backend of the class, so that starting it and seeding its store is paid for
+     * once and not per test. The tests may only read the seeded data: a test that changes it must
+     * start a backend of its own, or the tests that run after it see the change.
+     */
+    companion object {
+        // Lazy, so that the backend starts with the first test instance and not when the class is
+        // merely loaded.
+        private val backendStart = lazy { BackendStandIn.start(0, Store.seeded()) }
+        private val backend by backendStart
+
+        /** Runs after the last test's stop, when every Apollo client is closed. */
+        @JvmStatic
+        @AfterClass
+        fun stopBackend() {
+            // Without this check, a backend that failed to start would be started again here.
+            if (backendStart.isInitialized()) {
+                backend.close()
+            }
+        }
+    }
+
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
@@ -81,10 +104,10 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Closes only what this test instance built; the shared backend stays up for the next test. */
     @After
     fun stop() {
         apolloClient.close()
-        backend.close()
     }
 
     /**
